The old-rules direct attach check for removing a controlled IOA treats EMB slots in two different ways. The scan of later EADS slots ignores EMB slots on purpose. The backward walk over earlier slots in the slot group does not. A PCIIOP in an earlier EMB slot therefore blocks the removal, and a controlled PCIIOA in an EMB slot ends the check early. Neither should happen if EMB slots are outside the direct attach chain.

Both directions should follow the same EMB rule, so that the result does not depend on which side of the removed slot an embedded adapter sits. The error message and the pass cases for an empty later scan and for slot 0 stay as they are.

The validator works in two phases. It first asks the tower for the slots after the removed one in EADS order and keeps those holding a UNIXIOA, stopping at the first PCIIOP. If that list is not empty, it walks backwards from slotIndex - 1 to 0 inside the same slot group. A PCIIOP met there throws the CanbeinSlotRemoveDABeforeRemoveIOA error, and a controlled PCIIOA ends the check with a pass.

The forward scan has an explicit filter. A slot counts only if getSlotByName resolves it and tower.isEMBSlot(slot.getName()) is false, and the inline comment says EMB slots are skipped. The backward loop has no such filter. It calls slotGroup.getSlot(reverseIndex).getAssignedPart() and acts on whatever part it finds. The two halves of one rule therefore disagree about what counts as part of the chain.

This has real effects. Say the removed controlled IOA sits at slotIndex 2, a later EADS slot holds a UNIXIOA, slot 1 is empty, and slot 0 is an EMB slot holding a PCIIOP. Today the walk reaches slot 0, sees the PCIIOP and throws, naming the UNIXIOA slot as one that must be removed first. If EMB slots sit outside the chain, as the forward scan assumes, nothing blocks this removal, and the walk should reach the start of the group and pass. Now flip it: slot 1 is an EMB slot holding a controlled PCIIOA, and slot 0 is an ordinary slot with a PCIIOP. Today the walk stops at slot 1 and passes. Under the forward scan's rule slot 1 does not count, the walk reaches the PCIIOP at slot 0, and the removal must be rejected.

I want one definition of a slot that counts for this check, and both scans should use it. That will be a small private predicate taking a PartSlot and the Tower: the slot must be non-null and not an EMB slot. The forward scan already tests exactly this, so rewriting its condition to call the predicate changes none of its results. Unresolvable names still come back null and are skipped, and EMB slots are still skipped. I also split the assignment out of the if condition, which reads better and keeps the existing comments true.

The backward walk grows from a loop nested inside validate into a private method of its own. It takes the config, the tower, the slot group and the removed slot's index, and answers whether a PCIIOP is met before a controlled PCIIOA. It keeps the same bounds: it starts at slotIndex - 1, stops after index 0, and never leaves the slot group. It returns true on a PCIIOP and false on a controlled PCIIOA. It also returns false when it runs off the start of the group, and when slotIndex is 0 and nothing is walked. The only new step is the predicate check at the top of each iteration, which moves on to the next lower index when the slot does not count. validate then reads as Step 1, the later-slot scan, and Step 2, a single call that decides whether to throw.

Pulling the walk out rather than adding an isEMBSlot test inline is deliberate. The inline loop already mixes a throw and an early return inside validate, and its comments describe positions in that loop. With the walk in its own method, the throw stays in validate next to the unixio list it reports, and the method only answers a yes or no question. I keep the ConfigException call exactly as it is: same message key, same argument built with tower.mapSlotNameVector(unixio, LPARConfig.usingInsulationLayer_), same true flag. The text a user sees does not change.

Another option the code suggests is walking the earlier slots in EADS order across the whole tower, to mirror getLaterEADSslots. The file has no counterpart that lists earlier slots, and building one from slot group indices would be guesswork about the tower layout. I leave the walk inside the slot group, and the method's comment says so, just as the old comment did.

Edge cases to keep in mind. With slotIndex 0 the loop body never runs and the answer is false, as before. Slots with no assigned part are passed over, as before. Parts that are neither PCIIOP nor PCIIOA, and PCIIOAs that are not controlled, are passed over without ending the walk. Both behaviours are unchanged. The instanceof order stays PCIIOP first, then PCIIOA with config.isControlledIOA(slotsPart, tower), so an object matching both would still count as PCIIOP.

The predicate also treats a null slot from slotGroup.getSlot as not counting. The old loop would have thrown a NullPointerException there. A slot group probably never returns null for an index below the removed slot's own index, so this should not matter in practice. I still note it as a change: it only turns a crash into a skip. I am probably right that getSlot returns a PartSlot, since its result goes straight into getLaterEADSslots and has getAssignedPart called on it, but that type still has to be checked when compiling.

Several comments need updating. The class javadoc says removal is rejected if a PCIIOP is found in an earlier slot before a controlled PCIIOA. It should add that EMB slots are ignored in both directions. The Step 2 comment should say the walk uses the same EMB rule as the forward scan. The comments about slotIndex 0 and about reaching slot 0 move into the new method's javadoc, where they still hold. The getSlotsWithDAIOAs javadoc gets its empty @param and @return tags filled in and mentions the EMB skip, since the scan stops at a PCIIOP only in a slot that counts.

What callers notice: validate throws for an earlier EMB PCIIOP only if a non-EMB PCIIOP also comes before any non-EMB controlled PCIIOA. It may now throw where it used to pass when an EMB controlled PCIIOA sat between the removed slot and a non-EMB PCIIOP. Nothing else changes. The early pass when old rules do not apply or the part is not a controlled IOA is untouched. So is the pass on an empty unixio list and the message contents.

Tests should pin down the two examples above: an EMB PCIIOP at slot 0 with the IOA removed at slot 2 must now pass, and an EMB controlled PCIIOA at slot 1 above a PCIIOP at slot 0 must now throw, listing the later UNIXIOA slot. They should also confirm, with no EMB slots at all, that a PCIIOP before a controlled PCIIOA still throws and a controlled PCIIOA before a PCIIOP still passes. Removal at slotIndex 0 should still pass. For the forward scan, a UNIXIOA, PCIIOP, UNIXIOA sequence should still yield only the first name, and an EMB PCIIOP between two UNIXIOAs should yield both names.

@@ -18,7 +18,9 @@
 /**
  * Under the old direct attach rules, verifies that a controlled IOA can be removed
  * while UNIXIOAs are present in later EADS slots: the removal is rejected if a PCIIOP
- * is found in an earlier slot before another controlled PCIIOA.
+ * is found in an earlier slot before another controlled PCIIOA. EMB slots take no part
+ * in the direct attach chain: both the scan of later EADS slots and the backward walk
+ * over earlier slots skip them.
  */
 public class Validater_RemovePart_DirectAttachCheck extends Validater
 {
@@ -47,30 +49,15 @@
          // An empty list means no later UNIXIOA depends on this IOA, so the removal passes.
          if (unixio.size() > 0) // There is a UNIXIOA in a later EADS slot
          {
-            // Step 2: Check the slots before this one, walking backwards. If all of them are
-            //         empty, the removal is okay. A PCIIOP found before a controlled PCIIOA
-            //         means the UNIXIOA removal must happen first.
-            for (int reverseIndex = slotIndex - 1; reverseIndex >= 0; reverseIndex--)
+            // Step 2: Check the slots before this one, walking backwards with the same EMB rule
+            //         as the forward scan. If all of them are empty, the removal is okay. A
+            //         PCIIOP found before a controlled PCIIOA means the UNIXIOA removal must
+            //         happen first.
+            if (earlierPCIIOPBlocksRemoval(config, tower, slotGroup, slotIndex))
             {
-               // The walk stays inside the same slot group. With slotIndex 0 the loop body never
-               // runs and the removal passes.
-               Part slotsPart = slotGroup.getSlot(reverseIndex).getAssignedPart();
-               if (null != slotsPart)
-               {
-                  if (slotsPart instanceof PCIIOP)
-                  {
-                     // The message lists the later UNIXIOA slots, mapped through the tower, that
-                     // need removing first.
-                     throw new ConfigException( LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotRemoveDABeforeRemoveIOA", new Object[] {tower.mapSlotNameVector(unixio,LPARConfig.usingInsulationLayer_)}), true);
-                  }
-                  // A controlled PCIIOA here ends the check.
-                  if (slotsPart instanceof PCIIOA && config.isControlledIOA(slotsPart, tower))
-                  {
-                     // Reaching slot 0 without meeting a PCIIOP or a controlled PCIIOA also lets
-                     // the removal pass.
-                     return;
-                  }
-               }
+               // The message lists the later UNIXIOA slots, mapped through the tower, that
+               // need removing first.
+               throw new ConfigException( LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotRemoveDABeforeRemoveIOA", new Object[] {tower.mapSlotNameVector(unixio,LPARConfig.usingInsulationLayer_)}), true);
             }
          }
       }
@@ -78,10 +65,61 @@
    
 
    /**
-    * Returns the names of the slots holding UNIXIOAs, stopping at the first PCIIOP
-    * @param slotNames
+    * Walks backwards from the slot before slotIndex, staying inside the slot group, and
+    * reports whether a PCIIOP is met before a controlled PCIIOA. EMB slots are skipped, as
+    * in the forward scan. With slotIndex 0 nothing is walked and false is returned; reaching
+    * slot 0 without meeting a PCIIOP or a controlled PCIIOA also returns false.
+    * @param config
+    * @param tower
+    * @param slotGroup
+    * @param slotIndex
+    * @return true if a PCIIOP blocks the removal
+    */
+   private boolean earlierPCIIOPBlocksRemoval (LPARConfig config, Tower tower, SlotGroup slotGroup, int slotIndex)
+   {
+      for (int reverseIndex = slotIndex - 1; reverseIndex >= 0; reverseIndex--)
+      {
+         PartSlot slot = slotGroup.getSlot(reverseIndex);
+         // EMB slots take no part in the direct attach chain, in either direction.
+         if (!isScannedSlot(slot, tower))
+         {
+            continue;
+         }
+         Part slotsPart = slot.getAssignedPart();
+         if (null != slotsPart)
+         {
+            if (slotsPart instanceof PCIIOP)
+            {
+               return true;
+            }
+            // A controlled PCIIOA here ends the check.
+            if (slotsPart instanceof PCIIOA && config.isControlledIOA(slotsPart, tower))
+            {
+               return false;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a slot takes part in the direct attach scans: it must exist and must
+    * not be an EMB slot.
+    * @param slot
     * @param tower
     * @return
+    */
+   private boolean isScannedSlot (PartSlot slot, Tower tower)
+   {
+      return slot != null && !tower.isEMBSlot(slot.getName());
+   }
+
+   /**
+    * Returns the names of the slots holding UNIXIOAs, stopping at the first PCIIOP.
+    * EMB slots are skipped, so a PCIIOP in an EMB slot does not end the scan.
+    * @param slotNames the slot names in EADS order
+    * @param tower the tower that resolves the names
+    * @return the UNIXIOA slot names met before the first PCIIOP
     */
    private Vector<String> getSlotsWithDAIOAs (String[] slotNames, Tower tower)
    {
@@ -90,9 +128,9 @@
       // only the first slot's name is returned.
       for (int i=0; i<slotNames.length; i++)
       {
-         PartSlot slot = null;
+         PartSlot slot = tower.getSlotByName(slotNames[i],null);
          // Names that the tower cannot resolve return null and are skipped, like EMB slots.
-         if ((slot = tower.getSlotByName(slotNames[i],null)) != null && !tower.isEMBSlot(slot.getName())) // EMB slots are skipped
+         if (isScannedSlot(slot, tower)) // EMB slots are skipped
          {
             if (slot.getAssignedPart() != null)
             {
